Every time a user taps a response to like or unlike it, the screen sends the mark and then downloads the question's coupon again along with the response list, if the question has one. The like and unlike paths only redraw the response rows, so that coupon download is thrown away: the header never shows it. This adds a network round trip and XML parse to the screen's most frequent action, and keeps the progress dialog up longer than needed. Liking or unliking should refetch only the responses. A full load should still fetch the coupon as it does now.

The helper getOpenResponsesFromXml does two jobs on the worker thread. It builds the responses URL from currentQuestion.id(), fetches and parses the responses, and reverses them in place. Then, when currentQuestion.hasCoupon() is true, it builds a coupon URL from couponId() and the session key, fetches the coupon, and stores it on the question with the one-argument coupon(). LoadResponsesBgTask, LikeResponseBgTask and UnlikeResponseBgTask all call this same helper.

For the load task this is right. Its onPostExecute rewrites the header from currentQuestion, including the coupon image, name and price. The like and unlike tasks are different. Their onPostExecute only clears openResponses, refills it and calls notifyDataSetChanged, and never touches the header. The coupon they fetch is written onto currentQuestion but never drawn. Liking is the action a user repeats most on this screen, so each tap pays for a request and a parse that show nothing.

With a question that has a coupon, one like today costs three requests: putLikeResponse, the responses fetch and the coupon fetch. After the change it costs two: the mark and the responses. For a question without a coupon both versions make two requests, because hasCoupon() already skips the coupon fetch. The load task stays at its present three requests for a question with a coupon: the question, the responses and the coupon.

I split the helper into two parts. One fetches and reverses the responses only. The other fetches the coupon onto currentQuestion when hasCoupon() is true. getOpenResponsesFromXml keeps its name and its no-argument form and simply calls both, responses first and coupon second, as today. The load task's doInBackground, and anything else in the package that might call the helper, gets exactly what it gets now. Its javadoc stays true as written. The like and unlike tasks call the responses-only method.

I considered a boolean parameter on getOpenResponsesFromXml instead. That would change the one signature that other code may already use. It would also make each call site pass a bare true or false whose meaning you must look up. Two small methods with plain names read better at the call sites.

Skipping the coupon on a like also removes a small inconsistency. Today a like can replace the Coupon object on currentQuestion with a fresh server copy while the header still shows the one from the last load. onClick then reads the coupon id from that new object, which was fetched with the same couponId() as the coupon on screen. After the change the stored coupon only changes in the same task that redraws the header. It also means one less worker-thread write to a field that onClick reads on the UI thread.

The edge cases stay as they were. The responses-only method still needs currentQuestion loaded, just as the like and unlike tasks already assume when they read currentQuestion.id(). The reverse order is unchanged: a server order of A, B, C still shows as C, B, A. If the question has no coupon, the coupon method does nothing, which matches the old hasCoupon() branch. Returning from the coupon detail screen, or from a followup that returns RESULT_OK, still runs LoadResponsesBgTask, so the coupon is still refreshed whenever the header is redrawn.

The class comment on LikeResponseBgTask says it refetches "the full response list and coupon". I change it to say only the list is fetched. UnlikeResponseBgTask's comment only says it follows the like task's flow, so it stays correct. A test should check three things. A like or unlike on a question whose hasCoupon() is true makes no coupon request and leaves currentQuestion.coupon() as the same object. The rows are still replaced with the reversed server list. A load still fetches and shows the coupon.

@@ -354,8 +354,8 @@
 	}
 
 	/**
-	 * Sends a like for the response passed in, then refetches the full response list and coupon in
-	 * the same background call; onPostExecute swaps the new list in.
+	 * Sends a like for the response passed in, then refetches the full response list, but not the
+	 * coupon, in the same background call; onPostExecute swaps the new list in.
 	 */
 	class LikeResponseBgTask extends AsyncTask<Response, Void, Void> {
 		final ProgressDialog dialog = new ProgressDialog(QuestionOpenResponsesActivity.this);
@@ -374,7 +374,9 @@
 			UrlHelper.putLikeResponse(currentQuestion.id(),
 				Integer.toString(response[0].id()),
 				getDeviceString());
-			responses = getOpenResponsesFromXml();
+			// A mark does not change the coupon, and this task redraws only the rows, so the
+			// coupon is not fetched again.
+			responses = getOpenResponsesOnlyFromXml();
 			return null;
 		}
         
@@ -408,7 +410,8 @@
 			UrlHelper.putUnlikeResponse(currentQuestion.id(),
 				Integer.toString(response[0].id()),
 				getDeviceString());
-			responses = getOpenResponsesFromXml();
+			// As in LikeResponseBgTask, only the rows are refetched.
+			responses = getOpenResponsesOnlyFromXml();
 			return null;
 		}
         
@@ -429,6 +432,18 @@
 	 * returned list on the UI thread.
 	 */
 	ArrayList<Response> getOpenResponsesFromXml() {
+		// Responses first, then the coupon, as the load task expects.
+		ArrayList<Response> responses = getOpenResponsesOnlyFromXml();
+		fetchCouponForCurrentQuestion();
+		return responses;
+	}
+
+	/**
+	 * Runs on a background thread and needs currentQuestion already loaded. Fetches only the
+	 * responses and leaves currentQuestion.coupon() as it is, which is all the like and unlike
+	 * tasks need since they redraw only the rows.
+	 */
+	ArrayList<Response> getOpenResponsesOnlyFromXml() {
 		// Fetch Responses with this question-id
 		URL responsesUrl = UrlHelper.getResponsesUrlForReading(currentQuestion.id(),
 				getDeviceString(), getGeostring());
@@ -437,7 +452,14 @@
 		ArrayList<Response> responses = xmlHelper.getResponses(responsesUrl);
 		// Reversed in place, so a server order of A, B, C is shown as C, B, A.
 		Collections.reverse(responses);
-
+		return responses;
+	}
+
+	/**
+	 * Runs on a background thread and needs currentQuestion already loaded. Fills
+	 * currentQuestion.coupon() when hasCoupon() is true and does nothing otherwise.
+	 */
+	void fetchCouponForCurrentQuestion() {
 		// Fetch Coupon with this coupon-id
 		if (currentQuestion.hasCoupon()) {
 			// The coupon URL is built with the session key rather than the device string.
@@ -447,7 +469,6 @@
 			// onPostExecute and onClick read it.
 			currentQuestion.coupon(xmlHelper.getCoupon(couponUrl));
 		}
-		return responses;
 	}
 
 	/**
